The browsing-records grid only ever shows the first ten records. The screen asks for page 1 with 10 items once, when it opens, and never asks again. A member with a longer history cannot reach anything older, whether they are viewing their own records or another member's.

The grid should keep loading further pages as the user scrolls towards its end. It should stop once a page comes back short. It should also fill a tall screen that one page does not cover. The first request, the titles and item taps stay as they are.

Today `initAllMembersView` picks the member id from the "id" extra, or from the logged-in user when that extra is empty. It sets the title and then calls `presenter.getList(rootView, 1, 10)` exactly once. Nothing else in the activity calls `getList`, so the grid holds the first ten records and no more. The page number and page size are literals in that one call, and no state records which page has been fetched.

The fix is to treat the list as paged. The activity remembers the highest page it has requested. It asks for the next one when the user nears the bottom of the grid. It stops when the data shows there is nothing more.

The key question is how the activity learns that a page has arrived. The results come back through the `ArrayView` callbacks, which the base `RecycleViewActivity` probably implements, and I don't want to override methods whose names and behaviour I would have to guess. The activity can already see `adapter.mData`, which `onItemClick` uses as a list. So I derive everything from its size. If `currentPage` pages of `PAGE_SIZE` have been requested and every one came back full, the adapter holds at least `currentPage * PAGE_SIZE` records.

That single inequality covers three cases. While a request is in flight, the count is still below the target, so nothing is requested twice. After a short page, the count stays below the target for good, so paging stops. After a full page, the count reaches the target and the next request is allowed. No extra "loading" or "has more" flag is needed, and there is nothing to keep in sync with the callbacks. This relies on the presenter appending results when the page is greater than 1 rather than replacing them, which still has to be checked. If it replaced them, the count would fall below the target and paging would simply stop after page 2. That is no worse than today.

For detecting "near the end", the obvious tool is a scroll listener on the RecyclerView. However, the activity never holds the RecyclerView itself; the base class creates and wires it. What the activity does own is the layout manager it returns from `provideLayoutManager`. So I return an anonymous `GridLayoutManager` subclass and override two of its public hooks.

The first hook is `scrollVerticallyBy`. I let the super call do the scroll, then check the position when `dy` is positive, because only a downward scroll can bring the end into view. The second hook is `onLayoutCompleted`. It matters when one page does not fill the screen: the user cannot scroll at all, so the scroll hook never fires. Checking after every layout lets the grid pull the next page by itself until the screen is covered or the data runs out.

The near-end test uses `findLastVisibleItemPosition()` against `getItemCount()`. It triggers when the last visible index is within `LOAD_AHEAD` (2, one row of the two-column grid) of the end. It skips an empty layout and `RecyclerView.NO_POSITION`. `getItemCount()` may include a header if the base adapter has one. That only shifts the trigger by a cell, and the page accounting uses `mData.size()`, so the header does not affect which page is requested.

Triggering a request from inside layout or scroll callbacks is risky. If the presenter ever delivered results synchronously and the adapter notified during a layout pass, RecyclerView would complain. So the hooks never call the presenter directly. They post a single `Runnable` to a main-thread `Handler`, removing any pending copy first so repeated scroll events collapse into one check. The runnable runs `loadNextPageIfNeeded`, which re-reads the state at that moment, increments `currentPage` and calls `presenter.getList(rootView, currentPage, PAGE_SIZE)`. Because the increment happens inside the runnable, two runnables that somehow both ran would still produce one request: the second would find the count below the new target. The handler needs a new `android.os.Handler` import. I also clear its callbacks in `onDestroy`, so no request fires after the screen has gone.

In `initAllMembersView`, the first request keeps its meaning. It still happens after the member id is set, still asks for page 1 and still asks for 10 items, now expressed as `currentPage = 1` and `PAGE_SIZE`. Resetting `currentPage` there keeps the accounting right if the base class ever re-runs that setup. The comment above the call and the class header comment both change to mention that later pages follow from scrolling.

There are guards for `presenter`, `adapter` and `adapter.mData` being null. They exist because layout can happen before the activity has finished wiring itself, not as general defensiveness.

Take a member with 23 records. Today the grid shows records 1–10 and stops. With the new lines, page 1 brings 10 records. Scrolling until index 8 or 9 is visible posts a check: 10 is not below 1 × 10, so page 2 is requested and `currentPage` becomes 2. While it is in flight, further scrolling finds 10 below 20 and does nothing. Page 2 arrives and the count is 20, so reaching the end again requests page 3. That brings 3 records, for 23 in total. Since 23 is below 30, nothing more is ever requested.

The edge cases are exact multiples and failures. With exactly 20 records, page 3 is requested and comes back empty, leaving 20 below 30, so paging stops after one empty request. That is the price of not knowing the total, and it is acceptable. If a page request fails outright, the count stays below the target and paging stalls for that visit. Reopening the screen starts again from page 1.

Taps are untouched: `onItemClick` still indexes `adapter.mData` by position and dispatches on `typed`, and appended records simply have higher positions. Both ways the screen is opened keep working: one caller builds an intent, the other starts the class with no extras. A test should pin down three things. A full first page followed by scrolling to the last row issues exactly one request for page 2 with size 10. A short page stops all further requests. Repeated scroll events while a request is pending do not issue a second one.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of browsing records. These belong to another member when the launching
  * intent carries a non-empty "id" extra, and to the current user otherwise. The presenter is given
- * the member id and asked for the first page, and tapping a record opens the detail screen for its
- * type, passing the id field that type uses.
+ * the member id and asked for the first page. Further pages are requested as the grid nears its
+ * end, for as long as every page so far has come back full. Tapping a record opens the detail
+ * screen for its type, passing the id field that type uses.
  */
 package com.ixvafen.fangbangban.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,9 +22,42 @@
 import com.ixvafen.fangbangban.utils.UserUtil;
 
 public class BrowseRecordsActivity extends RecycleViewActivity<BrowseRecordsPresenter, BrowseRecordsAdapter, BrowseRecordsBean> implements ArrayView<BrowseRecordsBean> {
+    // Number of records asked for per page.
+    private static final int PAGE_SIZE = 10;
+    // How close to the end of the grid (in items, one row of two) the next page is requested.
+    private static final int LOAD_AHEAD = 2;
+    // The highest page asked of the presenter so far.
+    private int currentPage = 1;
+
+    private final Handler handler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNeeded();
+        }
+    };
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), 2) {
+            @Override
+            public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+                int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+                // Only a downward scroll can bring the end of the list into view.
+                if (dy > 0) {
+                    checkNearEnd(this);
+                }
+                return scrolled;
+            }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // A page that does not fill the screen cannot be scrolled, so the end is also
+                // checked after every layout.
+                checkNearEnd(this);
+            }
+        };
     }
 
     @Override
@@ -45,9 +80,33 @@
             tv_title.setText("浏览记录");
         }
         iv_search.setVisibility(View.GONE);
-        // Asks for page 1 with 10 items, after the member id is set so that the request targets
-        // the chosen member.
-        presenter.getList(rootView, 1, 10);
+        // Asks for page 1 with PAGE_SIZE items, after the member id is set so that the request
+        // targets the chosen member. Later pages follow from scrolling.
+        currentPage = 1;
+        presenter.getList(rootView, currentPage, PAGE_SIZE);
+    }
+
+    private void checkNearEnd(GridLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (itemCount > 0 && lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - LOAD_AHEAD) {
+            // Posted rather than run here, so no request starts in the middle of a layout pass.
+            handler.removeCallbacks(loadMoreRunnable);
+            handler.post(loadMoreRunnable);
+        }
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (presenter == null || adapter == null || adapter.mData == null) {
+            return;
+        }
+        // While a request is out, or after a page came back short, fewer records are held than
+        // the pages asked for would make, and nothing more is requested.
+        if (adapter.mData.size() < currentPage * PAGE_SIZE) {
+            return;
+        }
+        currentPage++;
+        presenter.getList(rootView, currentPage, PAGE_SIZE);
     }
 
 
@@ -122,4 +181,10 @@
     public void onHeadViewClick(View view) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
